The work-order list can only be asked for from the first second of a month. The start value always gets "-01 00:00:00" appended, so a specific day turns into a malformed start time, and leaving the value empty sends a broken one too. Let the same argument also take a full day, which starts at midnight of that day, or a day with a time to the second, which is used exactly as given. A null or empty value should mean no start limit, sent as an empty start time. Year-month values must keep producing exactly what they produce today.

The list request derives its startTime field from one string parameter, currently called month, by gluing "-01 00:00:00" onto it. That is right for exactly one shape of input, a year and a month. Nothing looks at the value first, so the month granularity is a consequence of the concatenation and not something the field itself needs: what goes out is already a full date and time, down to the second.

Concrete values show the gap. With "2024-03" the present code sends "2024-03-01 00:00:00", which is fine. With "2024-03-15" it sends "2024-03-15-01 00:00:00", which is not a date at all. With an empty string it sends "-01 00:00:00", and with null it sends "null-01 00:00:00", as the existing comment admits. So a screen that wants orders from the fifteenth onwards, or orders without any start limit, has no value it can pass to get there.

I want the precision of the argument to decide how much is filled in. "2024-03" still gives "2024-03-01 00:00:00", "2024-03-15" gives "2024-03-15 00:00:00", and "2024-03-15 08:30:00" goes through untouched. Null and the empty string both give an empty startTime. The field name and the layout of a filled-in value stay what they are, so for the new precisions the server receives the same kind of string it already handles for months.

For the no-limit case I have two candidates: leave startTime out of the body, or send it empty. The orderId handling just above sends an empty string in its else branch, and startTime is sent on every call today, so an empty value keeps the set of fields in the request stable. The server probably reads an empty startTime as no filter, as it presumably does for orderId, but that is an inference and should be checked against the real endpoint before a screen relies on it.

A second method taking a calendar object, or a separate day argument next to the month, would also work. Either one spreads a single idea over two entry points or adds a combination of arguments that can contradict each other. The detail presenter already passes its statTime as a plain string in this position, so widening what that string may contain leaves its call compiling as it stands, and its month values produce the same body as before.

Recognising the shapes is a matter of two regular expressions, one for a day and one for a day followed by a time. I build the second from the first so that they cannot drift apart. String.matches tests the whole string, so a day pattern does not accidentally accept a timestamp, and the order of the two checks does not affect the result. I allow one or two digits for month and day, because the present code already accepts an unpadded "2024-3" and turns it into "2024-3-01 00:00:00"; being stricter about days than about months would be odd.

Anything that matches neither pattern and is not empty keeps going down the month path. That guarantees that every non-empty string without a day in it yields what it yields now, including sloppy ones. It also means that a day with only hours and minutes, such as "2024-03-15 08:30", still comes out malformed, as "2024-03-15 08:30-01 00:00:00". I accept that, since the supported shapes are written down in the method comment. I do not check the calendar either: "2024-02-31" matches the day pattern and is sent with midnight appended, just as a month of "2024-13" passes unchecked today.

The parameter name month becomes misleading once it can hold a day, so I rename it to startFrom. The arguments are positional, including in the Kotlin presenter, because Kotlin does not allow named arguments for Java methods; the rename therefore reaches no caller. The comment beside the startTime line describes the old concatenation and the "null-01" result, both of which stop being accurate there, so it has to be rewritten. The filling-in itself goes into a small private helper, which keeps the request builder a flat list of fields.

A test should pin the startTime value in the built parameters for "2024-03", "2024-03-15", "2024-03-15 08:30:00", an empty string and null. The first guards compatibility and is the most important; the day and the timestamp guard the new precision, and the last two should both give an empty string. An unpadded "2024-3-5", expected as "2024-3-5 00:00:00", is worth adding because it documents the deliberate leniency. Such a test probably needs a cached user in place, since the same method reads groupId from getCachedUser() straight after setting startTime.

@@ -17,6 +17,21 @@
  */
 public class WorkOrderParamSet extends BaseHttpParamsSet {
 
+    /**
+     * 起始时间精确到日,如 2024-03-15
+     */
+    private static final String START_DAY_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+    /**
+     * 起始时间精确到秒,如 2024-03-15 08:30:00
+     */
+    private static final String START_SECOND_REGEX = START_DAY_REGEX + " \\d{1,2}:\\d{2}:\\d{2}";
+
+    /**
+     * 一天的零点
+     */
+    private static final String DAY_START = " 00:00:00";
+
 
     /**
      * 获取用户门店列表参数
@@ -31,10 +46,16 @@
 
     /**
      * 获取工单列表参数
+     *
+     * @param startFrom 起始时间,支持以下几种写法:
+     *                  yyyy-MM 从该月第一天零点开始;
+     *                  yyyy-MM-dd 从该日零点开始;
+     *                  yyyy-MM-dd HH:mm:ss 从该时刻开始;
+     *                  null 或空字符串 不限制起始时间
      */
     public static OkHttpRequestParams getWorkOrderList(HttpCycleContext httpCycleContext
             ,int depId
-            ,String month
+            ,String startFrom
             ,String creater
             ,int isStatus
             ,int locationId
@@ -73,13 +94,30 @@
             params.addBodyParameter("orderId","");
         }
 
-        // month is expected as a year-month string, and appending "-01 00:00:00" gives the first
-        // second of that month; a null month becomes "null-01 00:00:00".
-        params.addBodyParameter("startTime",month + "-01 00:00:00");
+        // startTime is always sent as well, as an empty string when startFrom is null or empty.
+        params.addBodyParameter("startTime", toStartTime(startFrom));
 
         params.addBodyParameter("enterpriseId", LoginUtils.getCachedUser().groupId);
 
         return params;
     }
 
+    /**
+     * 把起始时间补全到秒,未指定时返回空字符串
+     */
+    private static String toStartTime(String startFrom) {
+        if (StringUtils.isEmpty(startFrom)) {
+            return "";
+        }
+        if (startFrom.matches(START_SECOND_REGEX)) {
+            return startFrom;
+        }
+        if (startFrom.matches(START_DAY_REGEX)) {
+            return startFrom + DAY_START;
+        }
+        // Everything else is taken as a year-month string and starts at the first second of
+        // that month; the value itself is not validated.
+        return startFrom + "-01" + DAY_START;
+    }
+
 }
